Display options can only describe loading, failure and empty placeholders by resource id. The class already stores a Drawable for each of them and falls back to it when the id is 0, but the builder offers no way to supply one. A placeholder made in code therefore cannot be used.

Let callers give a ready-made Drawable for each of the three. A nonzero resource id must still win, and null must mean none. One options object often serves many views, so each request should get its own instance whenever the Drawable can be copied.

The class is built around two sources for every placeholder: a resource id, and a Drawable that is consulted only when that id is 0. Each getter follows that rule, returning res.getDrawable for a nonzero id and the stored Drawable otherwise. The reading half of the feature is therefore complete.

The writing half is missing. The opening comment lists what the Builder's setters record, and for placeholders it names resource ids only. Nothing lets a caller hand over a Drawable, so the stored references are always null and the else branch in each getter can only return null. A tinted shape, a gradient sized at runtime or a plain ColorDrawable with a computed colour has no route in unless someone turns it into a resource first, which is impossible for a value known only while the app runs.

The natural completion is three Builder methods, setLoadingDrawable, setFailDrawable and setEmptyDrawable, placed next to the resource id setters. I name them after the getters they feed, so the pairing is obvious. They return the Builder like their neighbours, and existing chains are unaffected because no present method changes its signature.

Overloading the existing setters to accept a Drawable would also work, but setLoadingResId taking something that is not a resource id reads badly. Another option is to let whichever setter is called last win, by having the Drawable setter zero the id. I decide against that: the documented rule is that a nonzero id wins, the getters implement it, and call order silently deciding the outcome would be a second rule to remember. The new method comments state the precedence instead.

Storing a caller's Drawable does raise a question that ids never had. Resolving an id asks Resources for a drawable on each call, whereas the present else branch hands back the very object it holds. A Drawable carries its bounds and a single callback, so when two views show the same instance, the second takes over the callback and the first may be drawn at the wrong size or stop being invalidated. This does not bite today only because the reference is always null.

It would bite quickly once the setters exist. Options objects in this program are long-lived and reused: one activity keeps its options in a static final field, and several adapters and view holders keep theirs in fields as well. Handing one instance to every row of a list is exactly the case to avoid. With a static options object, a stored Drawable attached to a view could also carry that view's bounds over to a later one.

So the getters should pass the stored Drawable through a small helper, newPlaceholder, which asks for its constant state and creates a new instance from that with the given Resources. This is the platform's own mechanism for making several drawables from one definition. Copying inside the setter would not help, since it would still leave one object to be shared by every later reader; the copy has to happen on the way out.

Two cases need care in that helper. The stored reference may be null, because no placeholder was given or because the caller passed null to clear one, and then the helper returns null just as the else branch does now. The constant state may also be null, since Drawable allows a subclass not to provide one. In that case I return the stored object itself: showing the placeholder with the sharing limitation is better than dropping it, and the comments say that such a drawable is shared. Callers with a custom subclass can avoid the issue by using separate options per view.

I stop short of calling mutate on the result. Instances made from one constant state may still share things such as alpha or tint until someone mutates them, but that is already how drawables loaded from the same resource generally behave, so code that changes a placeholder has to follow the usual platform rule either way. Bounds and callback, the parts that break plain display, belong to each instance.

Concrete values make the difference clear. Take options with an empty resource id of 0 and a grey ColorDrawable of 0xFFEEEEEE. Under the present lines there is no way to supply the colour, so getEmptyDrawable returns null. Under the new ones it returns a ColorDrawable of 0xFFEEEEEE, and a second call returns another object with the same colour. Now take a loading resource id of 5 together with a Drawable: getLoadingDrawable still calls res.getDrawable(5), and the Drawable is never touched. Options that set neither give null both before and after.

The comments need to follow. The opening one should mention drawables among the recorded settings and say that a stored Drawable is handed out as a new instance where possible. The note on the three Drawable fields should explain that the caller's object is kept as a template and is returned directly only when it has no constant state. The setter comments should tell callers about precedence and about null, because those are the two things they could otherwise get wrong.

A test should pin down, for each of the three placeholders, that a supplied Drawable comes back when the id is 0, that two requests give distinct instances for a ColorDrawable, and that a nonzero id is still the one resolved. It should also cover a Drawable subclass whose getConstantState returns null, expecting the same object back, and a setter called with null, expecting null from the getter. Checking all three matters, since the methods are near copies and crossing two fields is the likeliest slip. These probably need an Android-aware test runner, because Drawable is a platform class.

@@ -1,10 +1,11 @@
 /*
  * Immutable image-display settings built through the nested Builder. The Builder's setters record
- * placeholder resource ids, cache flags, a scale type, a decode bitmap config, a display delay and
- * a post processor, and build() copies them into final fields. Readers call a has*Drawable method
- * to learn whether a placeholder exists. They then call the matching get*Drawable with Resources
- * to resolve it. A resource id of 0 means no resource, and a nonzero id wins over a stored
- * Drawable.
+ * placeholder resource ids or drawables, cache flags, a scale type, a decode bitmap config, a
+ * display delay and a post processor, and build() copies them into final fields. Readers call a
+ * has*Drawable method to learn whether a placeholder exists. They then call the matching
+ * get*Drawable with Resources to resolve it. A resource id of 0 means no resource, and a nonzero
+ * id wins over a stored Drawable. A stored Drawable is handed out as a new instance on each call
+ * where it supports that, so one DisplayOptions can serve many views.
  */
 package kudo.mobile.app.common.image;
 
@@ -23,7 +24,9 @@
     private final int emptyResId;
     /**
      * Fallback placeholders used only when the matching resource id is 0; null means no
-     * placeholder from this source.
+     * placeholder from this source. Each one is the caller's own object, kept as a template: the
+     * getters return new instances made from it, and return the object itself only when it has no
+     * constant state.
      */
     private final Drawable loadingDrawable;
     private final Drawable failDrawable;
@@ -114,6 +117,33 @@
         }
 
         /**
+         * Sets drawable which will be displayed while image is loading. Used
+         * only if no loading resource id is set; null means no drawable.
+         */
+        public Builder setLoadingDrawable(Drawable loadingDrawable) {
+            this.loadingDrawable = loadingDrawable;
+            return this;
+        }
+
+        /**
+         * Sets drawable which will be displayed if image loading fails. Used
+         * only if no fail resource id is set; null means no drawable.
+         */
+        public Builder setFailDrawable(Drawable failDrawable) {
+            this.failDrawable = failDrawable;
+            return this;
+        }
+
+        /**
+         * Sets empty drawable. Used only if no empty resource id is set; null
+         * means no drawable.
+         */
+        public Builder setEmptyDrawable(Drawable emptyDrawable) {
+            this.emptyDrawable = emptyDrawable;
+            return this;
+        }
+
+        /**
          * Sets whether loaded image should be cached in memory. Default
          * value - false
          */
@@ -208,7 +238,7 @@
         if (loadingResId != 0)
             return res.getDrawable(loadingResId);
         else
-            return loadingDrawable;
+            return newPlaceholder(loadingDrawable, res);
     }
 
     /**
@@ -218,7 +248,7 @@
         if (failResId != 0)
             return res.getDrawable(failResId);
         else
-            return failDrawable;
+            return newPlaceholder(failDrawable, res);
     }
 
     /**
@@ -228,7 +258,22 @@
         if (emptyResId != 0)
             return res.getDrawable(emptyResId);
         else
-            return emptyDrawable;
+            return newPlaceholder(emptyDrawable, res);
+    }
+
+    /**
+     * Returns a new instance of the stored drawable, so that views sharing these options do not
+     * compete for one drawable's bounds and callback. Returns null if nothing is stored.
+     */
+    private static Drawable newPlaceholder(Drawable stored, Resources res) {
+        if (stored == null)
+            return null;
+        Drawable.ConstantState state = stored.getConstantState();
+        // A drawable without constant state cannot be copied, so every caller shares the stored
+        // instance.
+        if (state == null)
+            return stored;
+        return state.newDrawable(res);
     }
 
     public boolean isCacheInMemory() {
